The code in sendPrintCommand that assembles the print request is harder to follow than the format it produces. Whether bit data is present is decided twice, once to size the buffer and once to fill it. Both length-prefixed blocks are packed by separate hand-written index arithmetic, and the command code and buffer are set up piecemeal. A slip in any one offset would shift everything after it. Simplify the assembly so that each rule is stated once. The bytes sent to the printer, the accepted arguments and the errors raised must all stay exactly as they are.

The request that sendPrintCommand builds has a simple shape: three flag bytes, a two-byte length followed by the bit data, the raw picture bytes, and a two-byte length followed by the flag list. The code that produces it does not look that simple. To check it against that shape, I have to follow a running index, several literal positions and two separate branches on bitDataList. None of this is wrong today, so my aim is only to make the code say the layout plainly while every byte stays where it is.

The first source of noise is the double decision about bit data. When the buffer is allocated, the code asks whether bitDataList is null and picks one of two nearly identical size expressions, which differ only in the bitDataList.length term. A few lines later it asks the same question again in order to fill the buffer. The two answers have to agree, yet nothing ties them together except the reader's care.

The second source is that the length-prefixed block is written out by hand in two places. For the bit data, the length goes to data[3] and data[4] and the copy starts at 5. For the flag list, the length goes to data[i] and data[i + 1] and the copy starts at i + 1 + 1. It is the same operation in two notations, one with absolute positions and one relative to the index. If the field size or the tag count ever changed, all of those numbers would need to move together.

I want a single private helper that takes the destination, an offset and a block, writes the length and the bytes, and returns the position just past them. The returned position matters because it lets the caller chain the sections without recomputing anything: the bit data call yields the place where the picture starts. The flag list is the final section, so its return value has no use and can be ignored.

A ByteArrayOutputStream would also remove the index arithmetic, and I considered it. It would grow its own storage and copy once more at the end, and the picture can be the largest part of the request. The present code already knows the exact size before writing, and I would like to keep that property. An exactly sized array plus a small helper stays closer to how the method works now and leaves the value handed to transferWithType an ordinary array of the same length.

Null bit data needs care. It would be tempting to swap null for an empty array and let the helper encode a length of zero. Today, though, the null path writes two literal zero bytes and never calls BcdCodec.encodeBcd, while an empty but non-null array does go through the encoder. The results probably match, but I would be relying on the encoder's behaviour at zero to say so. The helper therefore keeps the explicit null case, writes the two zeros itself and steps past them.

The size can then be a single expression. A local bitDataLength is zero for null and the array length otherwise, and the buffer is the tag bytes, a length field, the bit data, the picture, another length field and the flag list, in that order. Two small constants, TAG_BYTES and LENGTH_BYTES, replace the bare 3 and the combined 4, so the expression reads in the same order as the request. The first of them also serves as the offset at which the first block begins.

Take 10 bytes of bit data, 100 of picture and 3 flags. The present code allocates 3 + 10 + 100 + 3 + 4 = 120 bytes, puts the bit length at 3 and 4, the bit data from 5 to 14, the picture from 15 to 114, the flag length at 115 and 116, and the flags from 117 to 119. With the helper, the size is 3 + 2 + 10 + 100 + 2 + 3, again 120. The first call starts at 3 and returns 15, the picture moves the index to 115, and the second call writes its length there and its data from 117.

With null bit data and the same picture and flags, the present code allocates 110 bytes, zeroes positions 3 and 4, and bumps the index twice from 3 to 5. The picture then fills 5 to 104, the flag length sits at 105 and 106, and the flags take 107 to 109. The new code gets the same size because bitDataLength is 0, and the helper's null case writes the two zeros and returns 5, so everything after it lands in the same place.

The check that rejects a null picture or flag list stays ahead of the allocation, so those arguments still raise the same PARAM_ERROR before any size is computed. The helper declares SDKException, as the method that calls it does. I have not confirmed whether the encoder declares that exception itself; carrying the declaration is harmless if it does not and keeps the helper compiling if it does. As now, only the first two bytes of the encoded length are used, so I am not changing how large a block can be described.

The command code can be written as an array initializer with 0x1B and 0x50 rather than an allocation followed by two assignments. I keep it local and do not promote it to a shared constant, because the array is passed on to the transfer layer and a fresh one per call rules out any question of it being altered between requests. The null placeholder for data also goes, since the buffer can now be declared where its real size is known.

PrintManager calls sendPrintCommand through getInstance, and the signature does not move, so nothing there needs to follow. A test would best capture the array passed to the transfer and compare it whole for three cases: bit data present, bit data null and bit data empty. Distinct byte values in each section would make a shifted offset obvious, and it should also check that the length is 120 and 110 for the two examples above. That comparison is the real contract here, because the printer only ever sees those bytes.

@@ -19,6 +19,11 @@
  * @Description: 打印机类接口命令
  */
 public class PrinterCommands extends BaseCommand {
+	// Number of flag bytes at the start of the request.
+	private static final int TAG_BYTES = 3;
+	// Size of the length field in front of the bit data and the flag list.
+	private static final int LENGTH_BYTES = 2;
+
 	private static PrinterCommands instance;
 
 	public static PrinterCommands getInstance() {
@@ -32,52 +37,25 @@
 	public PrintStatus sendPrintCommand(byte pictureAlignTag,
 			byte pictureTag, byte modTag, byte[] bitDataList,
 			byte[] pictureData, byte[] printFlagList) throws SDKException {
-		byte[] cmdCode = new byte[2];
-		cmdCode[0] = 0x1B;
-		cmdCode[1] = 0x50;
-		byte[] data = null;
+		byte[] cmdCode = { 0x1B, 0x50 };
 		// Picture data and flag list are required. Bit data may be null, in which case a zero
 		// length is written in its place.
 		if (pictureData == null || printFlagList == null) {
 			throw new SDKException(SDKException.PARAM_ERROR);
 		}
-		if (bitDataList != null) {
-			// The extra 4 bytes hold the two 2-byte length fields. With 10 bytes of bit data, 100
-			// of picture and 3 flags, the buffer is 3+10+100+3+4 = 120 bytes.
-			data = new byte[3+bitDataList.length + pictureData.length
-					+ printFlagList.length + 4];
-		} else {
-			data = new byte[3 + pictureData.length
-					+ printFlagList.length + 4];
-		}
+		int bitDataLength = bitDataList == null ? 0 : bitDataList.length;
+		// Both length fields are always present. With 10 bytes of bit data, 100 of picture and 3
+		// flags, the buffer is 3+2+10+100+2+3 = 120 bytes.
+		byte[] data = new byte[TAG_BYTES + LENGTH_BYTES + bitDataLength
+				+ pictureData.length + LENGTH_BYTES + printFlagList.length];
 		data[0] = pictureAlignTag;
 		data[1] = pictureTag;
 		data[2] = modTag;
-		int i = 3;
-		if (bitDataList != null) {
-			byte[] bitDataLen = BcdCodec.encodeBcd(bitDataList.length);
-			data[3] = bitDataLen[0];
-			data[4] = bitDataLen[1];
-			System.arraycopy(bitDataList, 0, data, 5,
-					bitDataList.length);
-			i = i + 2 + bitDataList.length;
-		} else {
-			data[3] = 0;
-			data[4] = 0;
-			// Steps past the two zero length bytes so the picture starts at index 5. The picture
-			// itself has no length prefix.
-			i++;
-			i++;
-		}
+		int i = putLengthPrefixed(data, TAG_BYTES, bitDataList);
+		// The picture itself has no length prefix.
 		System.arraycopy(pictureData, 0, data, i, pictureData.length);
 		i += pictureData.length;
-		// Lengths are encoded by BcdCodec.encodeBcd, and the flag list is copied to start at i +
-		// 2, just after its length.
-		byte[] dataLen = BcdCodec.encodeBcd(printFlagList.length);
-		data[i] = dataLen[0];
-		data[i + 1] = dataLen[1];
-		System.arraycopy(printFlagList, 0, data, i + 1 + 1,
-				printFlagList.length);
+		putLengthPrefixed(data, i, printFlagList);
 
 		RespResult result = TransferManager.getInstance().transferWithType(
 				cmdCode, data, 10000, 0);
@@ -92,6 +70,24 @@
 
 		// A null or empty reply gives print_Unknow rather than an exception.
 		return PrintStatus.print_Unknow;
+	}
+
+	// Writes the 2-byte length of block at offset, then block itself, and returns the index just
+	// after it. A null block is written as a zero length with no data.
+	private static int putLengthPrefixed(byte[] dest, int offset, byte[] block)
+			throws SDKException {
+		int start = offset + LENGTH_BYTES;
+		if (block == null) {
+			dest[offset] = 0;
+			dest[offset + 1] = 0;
+			return start;
+		}
+		// Lengths are encoded by BcdCodec.encodeBcd.
+		byte[] blockLen = BcdCodec.encodeBcd(block.length);
+		dest[offset] = blockLen[0];
+		dest[offset + 1] = blockLen[1];
+		System.arraycopy(block, 0, dest, start, block.length);
+		return start + block.length;
 	}
 
 	private PrintStatus parseStatus(byte statusByte) {
